The consonant-shape level keeps its three consonants, three read scores and three detail lists as separately named fields. Any code that wants "the consonant in slot N", its score or its details has to spell out all three cases itself. Each caller also has to decide whether a slot is usable, and a null consonant, which a level built with the empty constructor can hold, is easy to mistake for a real one. The level should offer indexed access to its slots, with a bad index rejected. It should also give one consistent answer to which slots are open and how many there are.

The class models one level of the consonant-shape lesson as a flat set of fields. There is a level ID, then consonantOne, consonantTwo and consonantThree, then a read score for each of those, then a level score and an accuracy. Last come three ArrayList fields of ConsonantShapeDetails, one per consonant. Every one of these has its own getter and setter. The header comment says the adapter reads the ID and the three strings to label a row and to fill the details fragment's arguments. So the "three slots" idea is central to what the class is for, yet nothing in the class expresses it. There is no notion of a slot number, so anything that walks over the consonants must name each field in turn.

That has two costs. The first is repetition: any loop over the slots becomes three copies of the same block, each touching a different getter. It is easy for one copy to drift, for example by checking consonantTwo but reading consonantThreeReadScore. The second is that the rule for a usable slot lives only in a field comment: "An empty string marks a slot that the adapter will not open." The class does not apply that rule anywhere. The no-argument constructor's comment says every field keeps its Java default until a setter assigns it, so a freshly built ConsonantShape has null in all three strings. The DB helper fills the strings from cursor.getString, which probably hands back null for a NULL column. A caller that only checks for the empty string would treat such a null slot as open.

What I want is indexed access to the three slots plus one place that decides whether a slot is open. Slots are numbered from 0, matching the Java lists the rest of the code already uses: 0 is consonantOne, 1 is consonantTwo, 2 is consonantThree. A public SLOT_COUNT constant of 3 gives loops a bound without a bare literal. For each of the three per-slot values, the consonant string, the read score and the detail list, the class gains an indexed getter and setter. These map onto the existing fields. They do not replace them.

I keep the existing named getters and setters exactly as they are. The DB helper fills the object through setLevelID, setConsonantOne and the other setters. The adapter probably reads through getConsonantOne and friends. Nothing there should have to change. The indexed methods are a second route to the same fields. Setting slot 1 through the indexed setter leaves consonantTwo holding that value, and getConsonantTwo returns it.

I also considered turning the nine slot fields into three arrays and writing the named accessors on top of those. That would look tidier, but it changes how the class is laid out, and the protected Parcel constructor and writeToParcel both read and write the fields by name. Keeping the fields and dispatching with a switch is less elegant, but it changes nothing about storage. The Parcel format is explicitly called "part of the format" in writeToParcel, and the class comment warns that reading and writing must stay in step. I do not touch either method. The format stays one int, three strings, three ints, two doubles, in that order.

The openness rule becomes a method, isSlotOpen. It reads the slot's consonant and returns true only when it is neither null nor empty. That keeps the existing meaning of the empty string and extends it to null. Null is the state the no-argument constructor leaves behind, so treating it as closed matches what a caller would expect. On top of that sit two aggregates. getOpenSlotCount counts the open slots. getOpenConsonants returns a new ArrayList of the open consonant strings in slot order, so a caller can list just the usable letters without filtering them itself. Each call builds a fresh list, so a caller can change it without touching the level.

For a bad index I throw IndexOutOfBoundsException from one private static helper, checkSlot. Its message names the slot and the valid range, which follows from SLOT_COUNT as 0..2. I prefer failing loudly here to returning null or zero. A silent null for slot 3 would look exactly like a closed slot, and the caller would never notice the off-by-one. Every indexed method calls checkSlot first. Because of that, the default branch of each switch can only ever mean slot 2, and I write it that way rather than adding an unreachable fourth case.

I do not fold the read scores into any aggregate. The class gives no definition of what a read score means, whether it is a count, a flag or a percentage. So summing or averaging them would invent semantics the rest of the program may not share. The indexed getter and setter for the score are enough for a caller to do its own arithmetic. The same goes for levelScore and levelAccuracy: they stay stored values, as the DB helper sets them, and I do not derive them from the slots.

The detail lists need one caveat. Their field comment says they are neither written to nor read from the Parcel, and I leave that alone. I do not know whether ConsonantShapeDetails is itself Parcelable, and changing the Parcel layout is out of scope anyway. So after a Parcel round trip, the indexed detail getter returns null for every slot, just as the named getters do today. I state that in the header comment so nobody expects the new accessor to survive an Intent.

For an example, take a level whose strings are "b", "bb" and "". Today a caller has to test each of the three fields by hand. With the new methods, isSlotOpen(0) and isSlotOpen(1) are true and isSlotOpen(2) is false. getOpenSlotCount gives 2, and getOpenConsonants gives a list holding "b" then "bb". Now take a level built with the empty constructor where only setConsonantOne("b") has been called. The other two strings are still null. An empty-string check alone would call slots 1 and 2 open. The new rule gives an open count of 1 and a list holding just "b". getConsonant(3) or getReadScore(-1) throws IndexOutOfBoundsException with the message "Consonant slot 3 is outside 0..2" or "Consonant slot -1 is outside 0..2".

The header comment needs updating, because it now describes an API that has grown. I add a sentence saying each slot can be reached by a 0-based index together with its score and detail list, and that a slot is open only when its string is neither null nor empty. The field comment about the empty string stays true as written. The detail-list comment and the Parcel-order comments also stay true, because neither Parcel method changes.

No caller has to change. The DB helper still builds the object with the default constructor and the named setters, and every setter behaves as before. Nothing new runs at construction or during parceling, so the behaviour of writeToParcel, the Parcel constructor and CREATOR stays the same.

Tests should pin down several things. Each indexed setter must land in the matching named field, and each indexed getter must read it back: slot 0 against consonantOne, slot 2 against consonantThreeReadScore, slot 1 against consonantTwoDetail. Indexes -1 and 3 must throw for every indexed method. isSlotOpen must be false for both null and "" and true for a one-character string. getOpenConsonants must keep slot order and skip a closed middle slot. A Parcel round trip of a fully populated level must bring back the same strings and scores while the detail getters return null. That last test guards the unchanged format.

@@ -2,7 +2,10 @@
  * Holds one level of the consonant-shape lesson: a level ID, three consonant strings, a read score
  * per consonant, a level score, an accuracy value and a list of ConsonantShapeDetails per
  * consonant. Adapter_Consonant_Shape reads the ID and the three strings to label a row and to fill
- * the details fragment's arguments. The class implements Parcelable so it can travel inside a
+ * the details fragment's arguments. Each slot can also be reached by a 0-based index, together
+ * with its read score and detail list, and a slot counts as open only when its string is neither
+ * null nor empty. Detail lists are not parceled, so after a round trip through a Parcel every
+ * slot's detail list is null. The class implements Parcelable so it can travel inside a
  * Bundle or Intent. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order.
  */
@@ -14,6 +17,12 @@
 import java.util.ArrayList;
 
 public class ConsonantShape implements Parcelable {
+
+    /**
+     * Number of consonant slots a level holds. Slot indexes run from 0 to SLOT_COUNT - 1, where 0 is
+     * consonantOne, 1 is consonantTwo and 2 is consonantThree.
+     */
+    public static final int SLOT_COUNT = 3;
 
     /**
      * Shown in the list as "Level N" and passed to the details fragment as level_id.
@@ -93,6 +102,48 @@
         this.consonantThree = consonantThree;
     }
 
+    /**
+     * Returns the consonant string held in the given slot.
+     */
+    public String getConsonant(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return consonantOne;
+            case 1:
+                return consonantTwo;
+            default:
+                return consonantThree;
+        }
+    }
+
+    /**
+     * Stores the consonant string for the given slot in the matching named field.
+     */
+    public void setConsonant(int slot, String consonant) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                consonantOne = consonant;
+                break;
+            case 1:
+                consonantTwo = consonant;
+                break;
+            default:
+                consonantThree = consonant;
+                break;
+        }
+    }
+
+    /**
+     * A slot is open when it holds a non-empty consonant. Null counts as empty, since a level built
+     * with the no-argument constructor leaves every string null until a setter assigns it.
+     */
+    public boolean isSlotOpen(int slot) {
+        String consonant = getConsonant(slot);
+        return consonant != null && !consonant.isEmpty();
+    }
+
     public int getConsonantOneReadScore() {
         return consonantOneReadScore;
     }
@@ -117,6 +168,39 @@
         this.consonantThreeReadScore = consonantThreeReadScore;
     }
 
+    /**
+     * Returns the read score stored for the given slot.
+     */
+    public int getReadScore(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return consonantOneReadScore;
+            case 1:
+                return consonantTwoReadScore;
+            default:
+                return consonantThreeReadScore;
+        }
+    }
+
+    /**
+     * Stores the read score for the given slot in the matching named field.
+     */
+    public void setReadScore(int slot, int readScore) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                consonantOneReadScore = readScore;
+                break;
+            case 1:
+                consonantTwoReadScore = readScore;
+                break;
+            default:
+                consonantThreeReadScore = readScore;
+                break;
+        }
+    }
+
     public double getLevelScore() {
         return levelScore;
     }
@@ -133,6 +217,32 @@
         this.levelAccuracy = levelAccuracy;
     }
 
+    /**
+     * Number of slots for which isSlotOpen is true.
+     */
+    public int getOpenSlotCount() {
+        int count = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotOpen(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list holding the consonants of the open slots, in slot order.
+     */
+    public ArrayList<String> getOpenConsonants() {
+        ArrayList<String> openConsonants = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (isSlotOpen(slot)) {
+                openConsonants.add(getConsonant(slot));
+            }
+        }
+        return openConsonants;
+    }
+
     public ArrayList<ConsonantShapeDetails> getConsonantOneDetail() {
         return consonantOneDetail;
     }
@@ -155,6 +265,39 @@
 
     public void setConsonantThreeDetail(ArrayList<ConsonantShapeDetails> consonantThreeDetail) {
         this.consonantThreeDetail = consonantThreeDetail;
+    }
+
+    /**
+     * Returns the detail list of the given slot. It is null after the level has come out of a Parcel.
+     */
+    public ArrayList<ConsonantShapeDetails> getDetail(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                return consonantOneDetail;
+            case 1:
+                return consonantTwoDetail;
+            default:
+                return consonantThreeDetail;
+        }
+    }
+
+    /**
+     * Stores the detail list for the given slot in the matching named field.
+     */
+    public void setDetail(int slot, ArrayList<ConsonantShapeDetails> detail) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0:
+                consonantOneDetail = detail;
+                break;
+            case 1:
+                consonantTwoDetail = detail;
+                break;
+            default:
+                consonantThreeDetail = detail;
+                break;
+        }
     }
 
     /**
@@ -218,4 +361,13 @@
 
     }
 
+    /**
+     * Rejects a slot index outside 0 to SLOT_COUNT - 1.
+     */
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Consonant slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
 }
